The list of failed scales always shows a checkbox on every row. A screen that only wants to display the failures, with nothing to select, still gets boxes that flip when tapped and then fall back to the stored state on the next bind, which looks broken. Let the owner of the list choose to show it without checkboxes, and switch back later. Checkboxes must stay on unless someone asks otherwise, row taps must keep working in both modes, and hiding the boxes must not alter which items are marked as checked.

Today binding a row always restores the box with checkBox.setChecked(balanceFailItemBean.isCheck()) and always attaches a click listener to it. Nothing in between asks whether the list is meant for selecting at all. The class assumes that every user of it wants a selection, and the only influence a caller has on the box is the state stored in the bean.

That assumption hurts a display-only screen. The OnFailItemListener interface has both onCheckClick and onItemClick, so a caller interested only in row taps has to supply an onCheckClick that does nothing. The CheckBox then flips by itself on a tap, while the bean is not updated here. The user sees a tick that means nothing and that disappears at the next bind. An empty callback therefore does not give a read-only list; the control itself has to go away.

I want a switch on the adapter, setCheckVisible, backed by a boolean that starts as true. The existing activity builds the adapter with a context, a list and a layout id and then sets an OnFailItemListener; none of that changes, and because it never calls the new setter it keeps its checkboxes. I prefer a setter to another constructor argument because the mode may change while the screen is open, for instance when entering and leaving a selection state. Passing a different row layout without the box is no real alternative, since binding calls setChecked on that view without asking whether it exists. Disabling the box instead of hiding it would stop the flipping but leave a greyed control that invites questions.

The box's visibility, checked state and click listener now depend on the same decision, so I gather them in one private method, bindCheckBox, which onBind calls with the bean's state and the position. When the boxes are off it clears the click listener, sets the view to GONE and returns. When they are on it sets the view to VISIBLE, restores the state and attaches the same listener as before. GONE rather than INVISIBLE is deliberate, so that the box takes no space; how the row then lays itself out depends on the item layout, which still has to be checked on a device.

Setting VISIBLE explicitly matters as much as setting GONE. Row views are probably reused between positions, so a view hidden in one mode can come back after the mode has changed. If only the hiding branch touched visibility, switching the boxes back on would leave some rows without one. Clearing the listener in the hidden branch follows the same thinking: a reused view should not carry a callback holding the position of an earlier row.

Take a bean at position 2 whose isCheck() is true. Under the present lines its box appears ticked, and a tap unticks it on screen and reports position 2 through onCheckClick. With the default setting the result is identical. After setCheckVisible(false) and a rebind, the box is GONE and has no click listener, while a tap on the content area still reports position 2 through onItemClick. After setCheckVisible(true) and another rebind, the box is back and ticked, because the bean was never written to.

The setter does not refresh the list itself. The class comment already makes the caller responsible for rebinding to show changes, and I keep to that rule instead of having one setter behave differently. The consequence is that rows already on screen keep a working box until they are bound again, so the comments have to tie the silence of onCheckClick to rows bound while the boxes are hidden. Items ticked earlier also remain ticked in their beans, and a caller acting on checked items has to bear that in mind.

A test should bind one holder three times: with the default, with the boxes off, and with them on again. It should expect VISIBLE, GONE and VISIBLE, the bean's state unchanged throughout, and the ticked state restored at the end. It should also confirm that a content tap reports its position in both modes, and that a tap on the visible box still reaches onCheckClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists scales whose download failed, showing each scale's name and how many goods failed on it,
- * with a checkbox per row. Checkbox clicks and row clicks are reported only by position through
+ * with a checkbox per row that the caller can hide for a display-only list. Checkbox clicks and
+ * row clicks are reported only by position through
  * OnFailItemListener. The caller owns the check state and must rebind the list to show changes.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
@@ -29,6 +30,7 @@
 
     /**
      * onCheckClick fires on a tap of the checkbox and onItemClick on a tap of the content area.
+     * Rows bound while the checkboxes are hidden report only onItemClick.
      * Both pass the position captured at bind time.
      */
     public interface OnFailItemListener {
@@ -41,6 +43,17 @@
 
     public void setOnFailItemListener(OnFailItemListener onFailItemListener) {
         this.onFailItemListener = onFailItemListener;
+    }
+
+    private boolean checkVisible = true;
+
+    /**
+     * Shows or hides the checkbox of every row. Checkboxes are shown by default.
+     * The check state in the beans is left alone, so it reappears when the boxes are shown again.
+     * Rows already on screen change only when the caller rebinds the list.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        this.checkVisible = checkVisible;
     }
 
     @Override
@@ -61,9 +74,7 @@
             tvFail.setText("失败数量：" + balanceFailItemBean.getGoods().size());
         }
 
-        // setChecked does not fire a click listener, so restoring the state from the bean here
-        // never calls onCheckClick.
-        checkBox.setChecked(balanceFailItemBean.isCheck());
+        bindCheckBox(checkBox, balanceFailItemBean.isCheck(), position);
 
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets visibility in both modes, because a reused row may have been bound in the other one.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean check, int position) {
+        if (!checkVisible) {
+            checkBox.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+
+        // setChecked does not fire a click listener, so restoring the state from the bean here
+        // never calls onCheckClick.
+        checkBox.setChecked(check);
 
         // The CheckBox flips its own visual state on tap. The bean is not updated here, so the
         // listener has to update isCheck to keep it matching after a rebind.
